The followed-accounts screen decides whether its list is empty in two separate places, written differently, and the handling of an empty result is nested deeper than it needs to be. Simplify this so the two cannot drift apart. What users see must not change.

Both showMessage and the empty-result branch of showAttentionList ask whether any rows are on screen. The first compares mAdapter.getItemCount() with 0 inline. The second copies the count into a local, itemsize, and tests that inside a further if under isRefresh. The answer matters in both: it decides whether the empty layout takes over with setErrorType(1) or setErrorType(5). If someone later refines what counts as empty in one method, the other can easily be missed, and a failed load and an empty refresh would then disagree about the same list.

I give the question one private method, hasNoRows(), and let both callers use it. It keeps getItemCount() rather than switching to the size of the adapter's data, because the adapter's count may also cover things like headers or footers, and swapping the measure could alter results. With the local gone, the empty-result branch flattens if I test for load-more first: toast when isRefresh is false, otherwise show the no-data page only if there are no rows. I leave the bare 1 and 5 alone, since naming them is a separate concern and the empty layout probably has its own constants to check first.

Take an empty arrayList with isRefresh true and a count of 0: today itemsize is 0 and setErrorType(5) runs; afterwards !isRefresh is false, hasNoRows() is true, and the same call runs. With a count of 10, neither version does anything in that branch, so the existing rows stay. With isRefresh false, both show R.string.no_more_data whatever the count is, and neither asks the adapter for it. In showMessage, a count of 0 still leads to setErrorType(1).

A test should pin down those three empty-result cases, using both a null list and a zero-length one, plus showMessage with zero rows and with some. The new method is private and no existing signature changes, so the Dagger components that inject this activity are unaffected.

@@ -60,12 +60,19 @@
         }
     }
 
+    /**
+     * Tells whether the list is blank, so that the empty layout may take its place.
+     */
+    private boolean hasNoRows() {
+        return mAdapter.getItemCount() == 0;
+    }
+
     @Override
     public void showMessage(String message) {
         // With no rows on screen, the failure turns the empty layout into an error page and keeps
         // its default text when message is empty. With rows on screen, they stay visible and the
         // message becomes a toast.
-        if (mAdapter.getItemCount() == 0) {
+        if (hasNoRows()) {
             // show the error page
             mEmptyLayout.setErrorType(1);
             if (!TextUtils.isEmpty(message)) {
@@ -169,14 +176,11 @@
         // An empty refresh on an empty list shows the no-data page, and an empty refresh over
         // existing rows keeps those rows. An empty load-more only shows a toast.
         if (null == arrayList || arrayList.size() == 0) {
-            if (isRefresh) {
-                int itemsize = mAdapter.getItemCount();
-                if (itemsize == 0) {
-                    // show the no-data page
-                    mEmptyLayout.setErrorType(5);
-                }
-            } else {
+            if (!isRefresh) {
                 HToast.show(R.string.no_more_data);
+            } else if (hasNoRows()) {
+                // show the no-data page
+                mEmptyLayout.setErrorType(5);
             }
         } else {
             // For example, a refresh returning 10 items replaces every row with those 10, while a
